Several of the map rule tests can pass while the rule they stand for is broken. A filter expected to be sent as 0 after a reset or at a top thumb is never first seen with another value. The map zoom is tried well away from its bounds (listings from 15.5, nothing below 8). The real-deal map counts my position only after returning to the deals, and a registered page is compared only with a later page that has no goods. Each rule should be checked where it could really fail, with no existing check lost, so regressions show up.

The weakness here is not missing tests but tests that prove less than they seem to. A check for 0 or "0" only means something if the field held something else before. A check on a zoom rule only means something close to the bound. A check that one page does not take another page's goods only means something if the other page has goods of its own. Several of these tests fall short of that.

The filter test drags both tax sliders to the top and then expects mMaxMonthtax to be 0. That field is static and read straight from MainMapActivity, and 0 is probably also what it holds before anyone applies a filter. If the screen forgot to send anything for a top thumb, the test would most likely still read 0 and pass.

The way to make that check bite is two searches in a row. The first sends a real limit and shows that a value above 0 arrives. The second moves the same thumbs to the top and expects 0. A screen that skips the field at the top would then leave the first limit in place, and the test would fail on the stale value.

Take the monthly slider as an example. Today it goes from 200 to 400 once, and 0 is expected; an untouched 0 gives the same result. In the new case it first goes from 200 to 100, where the label must not read 무제한 and the field must be above 0. A fresh filter screen then takes it from 200 to 400, and the field must be 0. The only way through both halves is to send both choices.

I do not state the exact number expected for the limited tax sliders. The conversion for those two sliders is not something these lines spell out, and the rule under test is that a limit is replaced, not how it is scaled. Above 0 followed by exactly 0 is enough for that. Starting the second search from 15 and 200 again relies on the filter screen opening fresh each time, which is probably so but should be checked against the screen itself.

The area part now shares one long method with the prices, so a price failure hides everything about area. I make it a test of its own, starting with its own location setting and its own filter screen. Its steps stay in the same order, because the limited area search has to come before the unlimited one for the same reason as above. The comment on the price test then no longer speaks of 평 and ㎡, and the new area test says it instead.

Two filter openings now choose rows of the deal list and three more join them, so a small helper that opens the screen with given rows chosen keeps the tests short. It takes the row numbers, and its comment records that 1 is 매매 and 2 is 전세, which the inline remarks say today.

The reset test has the same flaw as the top thumb. It chooses 매매 and a building row, presses reset, applies and reads "0" for mDealtype. Nothing shows that those choices would have been sent at all. If a click on a row did nothing, the test would still pass. So I apply the same two choices once without a reset, expect "1" for the deal and something other than "0" for the building, and check that every listing found has deal type 74. Only then do I choose them again, reset, and go on to the existing checks. This needs at least one listing in the test data that meets both choices, because applying a filter expects a non-empty list; that probably holds for the first building row but is worth confirming.

For the zoom rule, the test steps from 14 directly to 16, so the switch to listings could sit anywhere between the two and nobody would notice. I add 15.4, where the marker at the same point must still be there and no marker may carry a title, and 15.5, where a titled marker has to appear. With a switch wrongly placed at 15, the steps at 14 and 16 alone still pass, while 15.4 shows titled markers and fails. With one wrongly placed at 15.8, the wait at 15.5 never sees a title.

The lower bound gets the same treatment. After the map has emptied at 7.5, I go up to 8 and wait for markers, then down to 7.9 and wait for none. The order matters: waiting for an empty map right after another empty one would prove nothing, so 8 has to come between. I use titles rather than listing names in the new steps because they say directly which kind of marker is drawn.

My position is checked with the same long stream expression in two tests, on the listings map and on the real-deal map. I want to count it at more moments, and copying that expression again would bury the intent, so it becomes one assertion that takes the map and the point. The tolerance of 1e-6 in both coordinates stays as it is. Passing the point in keeps the link to the position visible in each test, where a hidden constant would blur it.

On the real-deal map the count runs only at the very end, after going away and coming back. My position could be missing in the view without deals, and the test would not see it. I count it in the first view, in the empty view and after the return. The loop on the listings map already says that my position is drawn all the same when nothing is in view, and the real-deal map probably follows the same rule. I also remember how many markers the first view had and expect the same number when that view comes back, so deals that are lost or drawn twice are caught too.

The registered page test makes a page with goods and then another with null. If the fragment kept its goods in something shared but ignored null, the first page would still show the right count. I add a page whose list is one longer, show both pages, and expect each to show its own number. If the goods list has 3 entries, the first page must read 3 and the longer one 4; shared goods would make both read the same. The page made with null stays, made last, so the case covered today is still covered. The check that the list is not empty moves ahead of the copy, because the longer list repeats its first entry.

Everything leans on calls these tests already make, plus assertNotEquals from the same assertion class, which needs its own import. No expectation is dropped or loosened. If a new check does fail, it points at the app's behaviour or at the test data, and I would look there before touching the bound.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,13 +34,18 @@
         assertFalse(MainViewSearchFragment.mSearchgoods.isEmpty());
     }
 
-    /** Slider labels in 억/만/평, sent in 만원 and ㎡; a top thumb (무제한) is sent as 0, and the list holds only what the choices allow. */
+    /** A newly opened filter screen with these rows of the deal list chosen: 1 is 매매, 2 is 전세. */
+    private FilterActivity openWithDeals(int... rows) {
+        FilterActivity f = open(FilterActivity.class, null);
+        for (int row : rows) clickRow(f.findViewById(R.id.list_trans_list), row, R.id.tv_filter);
+        return f;
+    }
+
+    /** Slider labels in 억/만, sent in 만원; a top thumb (무제한) is sent as 0, and the list holds only what the choices allow. */
     @Test
     public void filterChoicesReachTheRequestInTheServersUnits() {
         agreeLocation(false);
-        FilterActivity f = open(FilterActivity.class, null);
-        clickRow(f.findViewById(R.id.list_trans_list), 1, R.id.tv_filter);   // 매매
-        clickRow(f.findViewById(R.id.list_trans_list), 2, R.id.tv_filter);   // 전세
+        FilterActivity f = openWithDeals(1, 2);
         drag(f.findViewById(R.id.seek_sale), 0, 30, 0, 2);
         drag(f.findViewById(R.id.seek_sale), 0, 30, 15, 10);
         drag(f.findViewById(R.id.seek_all_tax), 0, 30, 15, 30);
@@ -55,8 +61,34 @@
         for (Goods g : MainViewSearchFragment.mSearchgoods) {
             assertTrue(g.getSdealtype() == 74 && g.getSalepriceprom() >= 20000 && g.getSalepriceprom() <= 100000 || g.getSdealtype() == 18);
         }
-
-        f = open(FilterActivity.class, null);
+    }
+
+    /** A top thumb (무제한) on the two tax sliders sends 0 in place of the limit sent by the search before. */
+    @Test
+    public void topThumbTakesBackTheTaxLimitsSentBefore() {
+        agreeLocation(false);
+        FilterActivity f = openWithDeals(1, 2);
+        drag(f.findViewById(R.id.seek_all_tax), 0, 30, 15, 10);
+        drag(f.findViewById(R.id.seek_month_tax), 0, 400, 200, 100);
+        assertNotEquals("무제한", text(f, R.id.tv_all_tax_end));
+        assertNotEquals("무제한", text(f, R.id.tv_month_tax_end));
+        applied(f);
+        assertTrue(MainMapActivity.mMaxAlltax > 0);
+        assertTrue(MainMapActivity.mMaxMonthtax > 0);
+
+        f = openWithDeals(1, 2);
+        drag(f.findViewById(R.id.seek_all_tax), 0, 30, 15, 30);
+        drag(f.findViewById(R.id.seek_month_tax), 0, 400, 200, 400);
+        applied(f);
+        assertEquals(0, (int) MainMapActivity.mMaxAlltax);
+        assertEquals(0, (int) MainMapActivity.mMaxMonthtax);
+    }
+
+    /** An area chosen in 평 is sent in ㎡, and the top thumb (무제한) sends 0 in place of the limit sent before. */
+    @Test
+    public void areaLimitIsSentInSquareMetresAndTakenBackAtTheTop() {
+        agreeLocation(false);
+        FilterActivity f = open(FilterActivity.class, null);
         click(f.findViewById(R.id.chk_area));   // 평
         assertEquals("0~40평", text(f, R.id.tv_area_start) + "~" + text(f, R.id.tv_area_end));
         drag(f.findViewById(R.id.seek_area), 0, 80, 40, 20);
@@ -76,8 +108,14 @@
     @Test
     public void resetFilterSendsNoDealOrBuildingChoice() {
         agreeLocation(false);
-        FilterActivity f = open(FilterActivity.class, null);
-        clickRow(f.findViewById(R.id.list_trans_list), 1, R.id.tv_filter);   // 매매
+        FilterActivity f = openWithDeals(1);
+        clickRow(f.findViewById(R.id.list_building_list), 1, R.id.tv_filter);
+        applied(f);   // without the reset both choices are sent
+        assertEquals("1", MainMapActivity.mDealtype);
+        assertNotEquals("0", MainMapActivity.mBuildtype);
+        for (Goods g : MainViewSearchFragment.mSearchgoods) assertTrue(g.getSdealtype() == 74);
+
+        f = openWithDeals(1);
         clickRow(f.findViewById(R.id.list_building_list), 1, R.id.tv_filter);
         click(f.findViewById(R.id.tv_reset));
         applied(f);
@@ -102,11 +140,21 @@
         assertEquals(View.VISIBLE, shown(a, "ly_marker_cnt"));
         move(m, 37.5006, 127.0364, 14f);
         await(() -> markerAt(m, 37.5006, 127.0364));   // 역삼동
+        move(m, 37.5006, 127.0364, 15.4f);   // just below the listings: still the 동
+        settle();
+        assertTrue(markerAt(m, 37.5006, 127.0364));
+        assertTrue(m.getMarkers().stream().allMatch(k -> k.getTitle() == null));
+        move(m, 37.5006, 127.0364, 15.5f);
+        await(() -> m.getMarkers().stream().anyMatch(k -> k.getTitle() != null));
         move(m, 37.5006, 127.0364, 16f);
         marker(m, "래미안 역삼");
         assertEquals(View.VISIBLE, shown(a, "ly_realdeal_marker"));
         assertEquals(View.GONE, shown(a, "ly_marker_cnt"));
         move(m, 37.505, 127.03, 7.5f);
+        await(() -> m.getMarkers().isEmpty());
+        move(m, 37.505, 127.03, 8f);   // the bound itself still has markers
+        await(() -> !m.getMarkers().isEmpty());
+        move(m, 37.505, 127.03, 7.9f);
         await(() -> m.getMarkers().isEmpty());
     }
 
@@ -123,9 +171,14 @@
         for (double lat : new double[]{37.5500, 37.5148}) {   // no listings in view at the first: my position is drawn all the same
             move(m, lat, 127.080, 14f);
             settle();
-            assertEquals(1, m.getMarkers().stream().filter(k -> Math.abs(k.getPosition().latitude - 37.5140) < 1e-6
-                    && Math.abs(k.getPosition().longitude - 127.0790) < 1e-6).count());
+            assertOneMarkerAt(m, 37.5140, 127.0790);
         }
+    }
+
+    /** Exactly one marker stands at this point: neither missing nor drawn twice. */
+    private static void assertOneMarkerAt(GoogleMap m, double lat, double lng) {
+        assertEquals(1, m.getMarkers().stream().filter(k -> Math.abs(k.getPosition().latitude - lat) < 1e-6
+                && Math.abs(k.getPosition().longitude - lng) < 1e-6).count());
     }
 
     /** Visibility of one part of the marker view the map draws its icons from (the last icon drawn). */
@@ -144,13 +197,17 @@
         GoogleMap m = map(a.getSupportFragmentManager(), R.id.deal_map);
         move(m, 37.5148, 127.080, 15.5f);
         marker(m, "잠실엘스");
+        settle();
+        assertOneMarkerAt(m, 37.5140, 127.0790);
+        int drawn = m.getMarkers().size();
         move(m, 37.5500, 127.080, 15.5f);   // no deals in view
         settle();
+        assertOneMarkerAt(m, 37.5140, 127.0790);
         assertFalse(titles(m).contains("잠실엘스"));
         move(m, 37.5148, 127.080, 15.5f);
         settle();
-        assertEquals(1, m.getMarkers().stream().filter(k -> Math.abs(k.getPosition().latitude - 37.5140) < 1e-6
-                && Math.abs(k.getPosition().longitude - 127.0790) < 1e-6).count());
+        assertOneMarkerAt(m, 37.5140, 127.0790);
+        assertEquals(drawn, m.getMarkers().size());   // the first view again: nothing lost, nothing twice
     }
 
     /** A registered-goods page shows the goods it was made with, not those of a page made after it. */
@@ -159,9 +216,21 @@
         ArrayList<Goods> goods = GoodsController.getMainPageNewRegGoodsList();
         AppCompatActivity host = open(AppCompatActivity.class, null);
         MainViewRegisteredFragment page = MainViewRegisteredFragment.newInstance(host, goods);
+        assertFalse(goods.isEmpty());
+        ArrayList<Goods> more = new ArrayList<>(goods);
+        more.add(goods.get(0));   // one longer, so that the two counts differ
+        MainViewRegisteredFragment longer = MainViewRegisteredFragment.newInstance(host, more);
         MainViewRegisteredFragment.newInstance(host, null);   // another page, with no goods
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        assertFalse(goods.isEmpty());
-        assertEquals(String.valueOf(goods.size()), String.valueOf(((TextView) page.requireView().findViewById(R.id.tv_count)).getText()));
+        host.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, page)
+                .add(android.R.id.content, longer)
+                .commitNow();
+        assertEquals(String.valueOf(goods.size()), shownCount(page));
+        assertEquals(String.valueOf(more.size()), shownCount(longer));
+    }
+
+    /** The number of goods a registered-goods page says it has. */
+    private static String shownCount(MainViewRegisteredFragment page) {
+        return String.valueOf(((TextView) page.requireView().findViewById(R.id.tv_count)).getText());
     }
 }
